Tapping a location message only works on devices that have the one maps app the click listener targets. If that app is missing or disabled, the tap cannot open a map, even when another installed app could show the same place, and the launch failure escapes from the click handler. A tap should still prefer the current maps app, but otherwise offer the location to any app that can display it. If no app can, the click should be reported as unhandled rather than fail with an exception. Devices with the preferred app must notice no difference.

The click handler turns the location into a geo URI, wraps it in an ACTION_VIEW intent, calls setPackage(MAP_PACKAGE) on that intent and hands it to intentOpener once. It then returns true. The setPackage call means Android only considers activities inside that single package. If the package is absent or disabled, nothing matches, although the URI itself is a general geo URI that other map apps can also handle. The restriction is therefore the cause of the failure, not the data in the message.

What happens next depends on the opener. openIntent returns nothing, so the handler has no result to inspect. LocationMessageRenderer implements IntentOpener, and it probably forwards the intent to startActivity, which throws ActivityNotFoundException when no activity matches. The handler has no try block around the call, so such an exception passes straight through onMessageClicked to whoever delivered the tap. I still have to check that the renderer does not catch the exception itself. If it does, the handler would take the launch as successful, and the second attempt would never start.

I want to keep the restricted intent as the first attempt, because users who have the preferred app go straight to it today. Dropping setPackage altogether would be the smallest change, but it could show an app chooser to people who never see one now. Only after the first attempt fails should the same URI go out in an intent without a package. Passing null to setPackage is valid and leaves the intent unrestricted, so one small function can build both variants and they cannot drift apart in action or data.

Another option is to ask the package manager beforehand whether the intent resolves. This class receives an opener and no Context, so that would need a new constructor parameter or a new method on IntentOpener, and either would force the renderer to change. Recent Android versions also hide other packages from such queries unless the manifest declares them, so the answer could be wrong. Attempting the launch and catching ActivityNotFoundException avoids both problems and leaves the openIntent signature alone. The fallback does rely on implementations letting that exception through, so I want this stated in a comment on the interface method.

Take a uriString of geo:0,0?q=52.500000,13.400000(Cafe) on a device that lacks the MAP_PACKAGE app but has another app for geo URIs, with an opener that lets the exception through. Under the present lines, the opener gets one intent limited to MAP_PACKAGE, ActivityNotFoundException is thrown, and onMessageClicked never returns a value. Under the new lines, the first attempt yields false, the opener gets a second intent with the same URI and a null package, and the handler returns true. With no geo app at all, both attempts yield false and so does the handler. With the preferred app present, the first attempt yields true and || skips the second, so the opener still sees exactly one intent.

I catch only ActivityNotFoundException. A SecurityException or a bug inside the opener says something different from a missing app, and retrying would hide it, so those keep propagating. Returning false when nothing opens is a visible change for callers, but only where an exception would have escaped before. It also matches the meaning of false in the handler's else branch, where the click is not acted on. Whether the caller does anything further with an unhandled click is worth a quick check.

Tests should use a fake opener that records intents and can throw for chosen packages. They should pin down three cases: success at once gives one intent with MAP_PACKAGE and true; failure for MAP_PACKAGE gives a second intent with equal data, no package and true; failure for both gives false after exactly two calls. A fourth test should confirm that a different exception from the opener still reaches the caller after a single call.

@@ -1,10 +1,12 @@
 /*
  * Opens a tapped location message in the maps app. Once the validator accepts the message and its
  * coordinates are extracted, they and the encoded title fill a geo URI, which is wrapped in a VIEW
- * intent restricted to the maps package and passed to the injected opener.
+ * intent restricted to the maps package and passed to the injected opener. If that package cannot
+ * open it, the same URI is offered to any other app that handles geo URIs.
  */
 package com.fenlelia.messaging.core.location.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.fenlelia.messaging.core.conversation.data.model.message.Message
@@ -25,6 +27,10 @@
     private val intentOpener: IntentOpener,
 ) : MessageClickListener {
     interface IntentOpener {
+        /**
+         * Opens the intent. Implementations should let [ActivityNotFoundException] through, as the
+         * listener relies on it to fall back to another app.
+         */
         fun openIntent(intent: Intent)
     }
 
@@ -43,15 +49,32 @@
                     googleMapsLatLng.longitude,
                     encodeLabel(latLngUtil.extractTitleFromMessage(message)),
                 )
-            val uri = Uri.parse(uriString)
-            val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-            mapIntent.setPackage(MAP_PACKAGE)
-            intentOpener.openIntent(mapIntent)
-            return true
+            openMap(Uri.parse(uriString))
         } else {
             false
         }
     }
+
+    /**
+     * Tries the preferred maps app first and then any app that handles geo URIs. Returns false,
+     * leaving the click unhandled, if neither attempt finds an app.
+     */
+    private fun openMap(uri: Uri): Boolean =
+        tryOpen(createMapIntent(uri, MAP_PACKAGE)) || tryOpen(createMapIntent(uri, null))
+
+    /** A null [targetPackage] leaves the choice of app to the system. */
+    private fun createMapIntent(
+        uri: Uri,
+        targetPackage: String?,
+    ): Intent = Intent(Intent.ACTION_VIEW, uri).apply { setPackage(targetPackage) }
+
+    private fun tryOpen(intent: Intent): Boolean =
+        try {
+            intentOpener.openIntent(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
 
     override fun onMessageClicked(): Boolean {
         return false
